The five save calls (clients, fields, orders, feed calculations and feed averages) each repeat the same body-building loop, and four of them also repeat their own copy of the reply parsing. The copies have already drifted. Client saves log one returned pair in a hundred, while the other saves log every pair. The three body shapes (with or without partnerId and deviceName) exist only as separate format strings.

Adding or adjusting a save endpoint should not mean copying thirty lines. The shared parts should live in one place.

Every request body, every result, every exception and every log line must stay exactly as they are today.

Today every save method does the same three things. It formats an opening such as `{ "userId": …, "partnerId": "7", "appId": "3", "deviceName": "…", "clientList": [`. It appends each DTO's text from JsonDtoConverter.toJson with a comma between elements and closes with `] }`. Then it posts through ServiceClient.sendPostJsonRequest and turns the returned array into RowHashDtos.

SaveClientList hands the array to parseJsonArrayToRowHashList. SaveFieldList, SaveOrders, SaveFeedCalculations and SaveFeedAverages each carry an inline copy of that parse loop, with one difference: they log every pair. SaveFieldList and the feed saves build the body by repeated string concatenation, while the other two use a StringBuilder. These are four parsers and five joiners for one job, so any fix to one has to be made five times.

The bodies are not all the same shape, so the shared code has to reproduce three variants exactly.

- SaveClientList and SaveOrders send userId, partnerId, appId and deviceName, and differ only in the array key.
- SaveFieldList drops deviceName.
- The two feed saves drop both partnerId and deviceName and use the key "list".

The server reads these fields, so none of that may change.

I plan a private saveBodyStart that writes the opening in the fixed order userId, partnerId, appId, deviceName. Two flags decide whether partnerId and deviceName appear. userId goes through jsonString as now. partnerId and appId are written between literal quotes, and DEVICE_NAME is written between literal quotes as it stands; the constructor has already escaped it, so its existing comment stays true.

The join, post and parse go into a private postSaveList. It takes the endpoint, that opening, the row texts and a logging interval.

I considered building the bodies with JSONObject and JSONArray, since org.json is already imported. I am not doing that, for two reasons. First, a DTO's text would have to be re-parsed and re-serialized, which can rewrite numbers (a value written as 1.50 comes back as 1.5) and risks changing what the server receives. Second, the quoted partnerId and appId would need special handling anyway.

I also considered passing the DTO lists straight into the helper as a list of BaseDto. JsonDtoConverter.toJson is probably overloaded per DTO type, so a call on a BaseDto would likely not compile, or would pick a different overload. Each save method therefore keeps a short loop that calls toJson with its own static type, exactly as it does now. It collects String.valueOf of each result into a list of strings.

String.valueOf gives the same text that StringBuilder.append and string += give today, including "null" for a null result, so the array contents are unchanged. The conversions now all run before the opening is formatted rather than interleaved with it. Because jsonString has no side effects, that ordering makes no difference. If toJson throws for any element, nothing is posted, just as before.

For the logging drift, parseJsonArrayToRowHashList gains an overload that takes a log interval; a pair is logged when `logEvery > 0 && i % logEvery == 0`. The existing one-argument version keeps its signature, since other methods and possibly subclasses call it, and simply delegates with 100. That reproduces indexes 0, 100, 200 exactly.

SaveClientList passes 100, matching what it does now. The other four saves pass 1, so every pair is still logged with the same tag, this.getClass().getName(), and the same "%s %d" text. An interval of 0 or below logs nothing instead of throwing ArithmeticException from `i % 0`. No current caller passes such a value, but the guard makes the parameter safe.

Comments need mending in a few places.

- The SaveFieldList Javadoc says its response "is parsed inline rather than through parseJsonArrayToRowHashList". After the change that is false, so it will say only that the body carries no deviceName and that every pair is logged.
- The comments explaining the comma rule and why each DTO's text must be complete JSON move into postSaveList, where that code now lives.
- The quoting comment moves into saveBodyStart.
- The notes about "partnerId and deviceName are not sent" and the shared "list" key stay at the feed saves, next to the flags that express them.

Example one is a client save with PARTNER_ID 7, APPLICATION_ID 3, DEVICE_NAME tab1, userId u1 and two clients whose JSON texts are A and B. The present lines produce `{ "userId": "u1", "partnerId": "7", "appId": "3", "deviceName": "tab1", "clientList": [A,B] }`. The new saveBodyStart(u1, true, true, "clientList") writes `{ "userId": "u1"`, then `, "partnerId": "7"`, `, "appId": "3"`, `, "deviceName": "tab1"` and `, "clientList": [`. postSaveList then appends `A,B] }`. The text is the same character for character.

Example two is a feed-average save with an empty list. Today it sends `{ "userId": "u1", "appId": "3", "list": [] }`. With both flags false the new opening is `{ "userId": "u1", "appId": "3", "list": [`. The loop appends nothing, and the closing `] }` gives the same body.

Exceptions are unchanged. The public signatures still declare JSONException and IOException, and postSaveList declares the same pair. A reply element without Id, or with a RowHash that does not fit an int, still throws JSONException from getString or getInt, and no partial list is returned. The endpoint names passed in are the literal names used today: SaveClientList, SaveFieldList, SaveOrders, SaveFeedCalculations and SaveFeedAverages.

The public save methods keep their names and parameters, and none of them are among the calls SyncProcess makes. The hash helpers already use the one-argument parser, and their behaviour is untouched because that version still logs every hundredth pair.

A test should capture the posted body for each of the five saves with zero, one and two DTOs and compare it with today's exact strings. That covers the presence or absence of partnerId and deviceName, the array key, and the lack of a stray comma. Another case should use a device name containing a quote and a backslash and check that it goes out escaped only once.

On the reply side, tests should check the following.

- Three returned pairs come back as three RowHashDtos in order.
- A missing RowHash throws JSONException.
- With 150 pairs, a client save logs indexes 0 and 100 only, while an order save logs all 150.

@@ -94,24 +94,13 @@
      */
     public List<RowHashDto> SaveClientList(String userId, List<ClientDto> saveDtos) throws JSONException, IOException {
 
-        // userId has no quotes around its %s because jsonString supplies them, while partnerId,
-        // appId and deviceName get literal quotes; the body stays open at "clientList": [ for the
-        // loop below to fill.
-        StringBuilder builder = new StringBuilder(String.format("{ \"%s\": %s, \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": [", "userId", jsonString(userId), "partnerId", PARTNER_ID, "appId", APPLICATION_ID, "deviceName", DEVICE_NAME, "clientList"));
-
-        for (int i = 0; i < saveDtos.size(); i++) {
-            builder.append(JsonDtoConverter.toJson(saveDtos.get(i)));
-            // A comma goes only between elements, so two clients give [a,b] and an empty list
-            // gives "clientList": [] with no stray comma.
-            if (i + 1 < saveDtos.size()) {
-                builder.append(",");
-            }
-        }
-
-        builder.append("] }");
-
-        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + "SaveClientList", builder.toString());
-        return parseJsonArrayToRowHashList(arrRes);
+        List<String> rows = new ArrayList<>(saveDtos.size());
+        for (ClientDto dto : saveDtos) {
+            rows.add(String.valueOf(JsonDtoConverter.toJson(dto)));
+        }
+
+        // Client saves log only every hundredth returned pair, like the hash calls.
+        return postSaveList("SaveClientList", saveBodyStart(userId, true, true, "clientList"), rows, 100);
     }
 
     public List<RowHashDto> GetClientHashes(String userId, long clientTableHash) throws JSONException, IOException {
@@ -137,43 +126,16 @@
     }
 
     /**
-     * Unlike SaveClientList and SaveOrders, this body carries no deviceName, and the response is
-     * parsed inline rather than through parseJsonArrayToRowHashList.
+     * Unlike SaveClientList and SaveOrders, this body carries no deviceName; every returned pair
+     * is logged.
      */
     public List<RowHashDto> SaveFieldList(String userId, List<FieldDto> saveDtos) throws JSONException, IOException {
-
-        String strJson = String.format("{ \"%s\": %s, \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": [", "userId", jsonString(userId), "partnerId", PARTNER_ID, "appId", APPLICATION_ID, "fieldList");
-
-        for (int i = 0; i < saveDtos.size(); i++) {
-            // Each DTO's JSON from JsonDtoConverter is appended as is, so it must already be a
-            // complete JSON value for the array to stay valid.
-            strJson += JsonDtoConverter.toJson(saveDtos.get(i));
-            if (i + 1 < saveDtos.size()) {
-                strJson += ",";
-            }
-        }
-
-        strJson += "] }";
-
-        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + "SaveFieldList", strJson);
-        List<RowHashDto> hashes = new ArrayList<>();
-
-        // Each pair needs a string Id and an int RowHash; a missing key throws JSONException and
-        // discards the whole result.
-        for (int i = 0; i < arrRes.length(); i++) {
-            RowHashDto hash = new RowHashDto();
-            JSONObject jo = arrRes.getJSONObject(i);
-            hash.setId(jo.getString("Id"));
-            hash.setRowHash(jo.getInt("RowHash"));
-            hashes.add(hash);
-
-            // Logs every returned row, whereas parseJsonArrayToRowHashList logs only every
-            // hundredth.
-            Log.d(this.getClass().getName(), String.format("%s %d", hash.getId(), hash.getRowHash()));
-
-        }
-
-        return hashes;
+        List<String> rows = new ArrayList<>(saveDtos.size());
+        for (FieldDto dto : saveDtos) {
+            rows.add(String.valueOf(JsonDtoConverter.toJson(dto)));
+        }
+
+        return postSaveList("SaveFieldList", saveBodyStart(userId, true, false, "fieldList"), rows, 1);
     }
 
     public List<RowHashDto> GetFieldHashes(String userId, long clientTableHash) throws IOException, JSONException {
@@ -193,35 +155,14 @@
     }
 
     public List<RowHashDto> SaveOrders(String userId, List<OrderDto> saveDtos) throws IOException, JSONException {
+        List<String> rows = new ArrayList<>(saveDtos.size());
+        for (OrderDto dto : saveDtos) {
+            rows.add(String.valueOf(JsonDtoConverter.toJson(dto)));
+        }
+
         // The header keys match SaveClientList except for the array name, which is "orderList"
-        // here.
-        String strJson = String.format("{ \"%s\": %s, \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": [", "userId", jsonString(userId), "partnerId", PARTNER_ID, "appId", APPLICATION_ID, "deviceName", DEVICE_NAME, "orderList");
-        StringBuilder builder = new StringBuilder(strJson);
-        for (int i = 0; i < saveDtos.size(); i++) {
-            builder.append(JsonDtoConverter.toJson(saveDtos.get(i)));
-            if (i + 1 < saveDtos.size()) {
-                builder.append(",");
-            }
-        }
-
-        builder.append("] }");
-
-        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + "SaveOrders", builder.toString());
-        List<RowHashDto> hashes = new ArrayList<>();
-
-        // Same parsing as parseJsonArrayToRowHashList, but each row is logged.
-        for (int i = 0; i < arrRes.length(); i++) {
-            RowHashDto hash = new RowHashDto();
-            JSONObject jo = arrRes.getJSONObject(i);
-            hash.setId(jo.getString("Id"));
-            hash.setRowHash(jo.getInt("RowHash"));
-            hashes.add(hash);
-
-            Log.d(this.getClass().getName(), String.format("%s %d", hash.getId(), hash.getRowHash()));
-
-        }
-
-        return hashes;
+        // here, and every returned pair is logged.
+        return postSaveList("SaveOrders", saveBodyStart(userId, true, true, "orderList"), rows, 1);
     }
 
     public List<RowHashDto> GetOrderHashes(int orderTypeId, String userId, long clientTableHash) throws IOException, JSONException {
@@ -260,33 +201,14 @@
 
     public List<RowHashDto> SaveFeedCalculations(String userId, List<FeedCalculationDto> saveDtos) throws JSONException, IOException {
 
+        List<String> rows = new ArrayList<>(saveDtos.size());
+        for (FeedCalculationDto dto : saveDtos) {
+            rows.add(String.valueOf(JsonDtoConverter.toJson(dto)));
+        }
+
         // This body has only userId, appId and an array named "list"; partnerId and deviceName are
         // not sent.
-        String strJson = String.format("{ \"%s\": %s, \"%s\": \"%s\", \"%s\": [", "userId", jsonString(userId), "appId", APPLICATION_ID, "list");
-
-        for (int i = 0; i < saveDtos.size(); i++) {
-            strJson += JsonDtoConverter.toJson(saveDtos.get(i));
-            if (i + 1 < saveDtos.size()) {
-                strJson += ",";
-            }
-        }
-
-        strJson += "] }";
-
-        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + "SaveFeedCalculations", strJson);
-        List<RowHashDto> hashes = new ArrayList<>();
-
-        for (int i = 0; i < arrRes.length(); i++) {
-            RowHashDto hash = new RowHashDto();
-            JSONObject jo = arrRes.getJSONObject(i);
-            hash.setId(jo.getString("Id"));
-            hash.setRowHash(jo.getInt("RowHash"));
-            hashes.add(hash);
-
-            Log.d(this.getClass().getName(), String.format("%s %d", hash.getId(), hash.getRowHash()));
-        }
-
-        return hashes;
+        return postSaveList("SaveFeedCalculations", saveBodyStart(userId, false, false, "list"), rows, 1);
     }
 
     public List<RowHashDto> GetFeedCalculationHashes(String userId, long clientTableHash) throws JSONException, IOException {
@@ -306,33 +228,13 @@
     }
 
     public List<RowHashDto> SaveFeedAverages(String userId, List<FeedAverageDto> saveDtos) throws JSONException, IOException {
+        List<String> rows = new ArrayList<>(saveDtos.size());
+        for (FeedAverageDto dto : saveDtos) {
+            rows.add(String.valueOf(JsonDtoConverter.toJson(dto)));
+        }
+
         // Same body shape as SaveFeedCalculations, with the same "list" array key.
-        String strJson = String.format("{ \"%s\": %s, \"%s\": \"%s\", \"%s\": [", "userId", jsonString(userId), "appId", APPLICATION_ID, "list");
-
-        for (int i = 0; i < saveDtos.size(); i++) {
-            strJson += JsonDtoConverter.toJson(saveDtos.get(i));
-            if (i + 1 < saveDtos.size()) {
-                strJson += ",";
-            }
-        }
-
-        strJson += "] }";
-
-        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + "SaveFeedAverages", strJson);
-        List<RowHashDto> hashes = new ArrayList<>();
-
-        for (int i = 0; i < arrRes.length(); i++) {
-            RowHashDto hash = new RowHashDto();
-            JSONObject jo = arrRes.getJSONObject(i);
-            hash.setId(jo.getString("Id"));
-            hash.setRowHash(jo.getInt("RowHash"));
-            hashes.add(hash);
-
-            Log.d(this.getClass().getName(), String.format("%s %d", hash.getId(), hash.getRowHash()));
-
-        }
-
-        return hashes;
+        return postSaveList("SaveFeedAverages", saveBodyStart(userId, false, false, "list"), rows, 1);
     }
 
     public List<RowHashDto> GetFeedAverageHashes(String userId, long clientTableHash) throws JSONException, IOException {
@@ -770,12 +672,67 @@
     }
 
     /**
+     * Writes the opening of a save body up to the open array of the list key, in the order
+     * userId, partnerId, appId, deviceName; partnerId and deviceName are written only when asked
+     * for, so each save endpoint keeps the fields it has always received.
+     */
+    private String saveBodyStart(String userId, boolean withPartnerId, boolean withDeviceName, String listKey) {
+        // userId has no literal quotes because jsonString supplies them, while partnerId, appId
+        // and deviceName get literal quotes, e.g. { "userId": "u1", "partnerId": "7", "appId": "3",
+        // "fieldList": [
+        StringBuilder builder = new StringBuilder("{ \"userId\": ");
+        builder.append(jsonString(userId));
+        if (withPartnerId) {
+            builder.append(", \"partnerId\": \"").append(PARTNER_ID).append("\"");
+        }
+        builder.append(", \"appId\": \"").append(APPLICATION_ID).append("\"");
+        if (withDeviceName) {
+            builder.append(", \"deviceName\": \"").append(DEVICE_NAME).append("\"");
+        }
+        builder.append(", \"").append(listKey).append("\": [");
+        return builder.toString();
+    }
+
+    /**
+     * Closes the body opened by saveBodyStart around the given row JSON texts, posts it to the
+     * endpoint and parses the reply into Id/RowHash pairs, logging every logEvery-th pair.
+     */
+    private List<RowHashDto> postSaveList(String endpoint, String bodyStart, List<String> rows, int logEvery) throws JSONException, IOException {
+        StringBuilder builder = new StringBuilder(bodyStart);
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row text is appended as is, so it must already be a complete JSON value for the
+            // array to stay valid.
+            builder.append(rows.get(i));
+            // A comma goes only between elements, so two rows give [a,b] and an empty list gives
+            // [] with no stray comma.
+            if (i + 1 < rows.size()) {
+                builder.append(",");
+            }
+        }
+
+        builder.append("] }");
+
+        JSONArray arrRes = ServiceClient.sendPostJsonRequest(BASE_URL + endpoint, builder.toString());
+        return parseJsonArrayToRowHashList(arrRes, logEvery);
+    }
+
+    /**
      * Turns the server's array of {Id, RowHash} objects into RowHashDtos, keeping their order; Id
      * must be a string and RowHash must fit an int, or JSONException is thrown.
      */
     protected List<RowHashDto> parseJsonArrayToRowHashList(JSONArray arrRes) throws JSONException {
+        // Logs only indexes 0, 100, 200 and so on, to keep long hash lists from filling the log.
+        return parseJsonArrayToRowHashList(arrRes, 100);
+    }
+
+    /**
+     * Same as the overload above, but logs the pairs at indexes 0, logEvery, 2 * logEvery and so
+     * on; a logEvery of 1 logs every pair, and 0 or less logs none.
+     */
+    protected List<RowHashDto> parseJsonArrayToRowHashList(JSONArray arrRes, int logEvery) throws JSONException {
         List<RowHashDto> hashes = new ArrayList<>();
 
+        // A missing key throws JSONException and discards the whole result.
         for (int i = 0; i < arrRes.length(); i++) {
             RowHashDto hash = new RowHashDto();
             JSONObject jo = arrRes.getJSONObject(i);
@@ -783,9 +740,7 @@
             hash.setRowHash(jo.getInt("RowHash"));
             hashes.add(hash);
 
-            // Logs only indexes 0, 100, 200 and so on, to keep long hash lists from filling the
-            // log.
-            if (i % 100 == 0)
+            if (logEvery > 0 && i % logEvery == 0)
                 Log.d(this.getClass().getName(), String.format("%s %d", hash.getId(), hash.getRowHash()));
         }
 
